The settings binding can only be built from a view that already exists, through bind. Any code that wants a fresh instance of this screen outside the fragment has to inflate the layout on its own, pick the right resource, and work out the attach step by hand. Please add the usual inflate entry points: one with no parent, and one that takes a parent and an attach flag. If a required child is missing, the parent must be left untouched. Passing attach without a parent should fail with a clear message instead of a bare NullPointerException.

Today the class has one way in, the static bind. It takes a root view that someone else has already inflated. It looks up eight children by id in a fixed order, and at the first miss it throws a NullPointerException whose message ends in the resource name of that id. The header comment says a full match casts the root to ConstraintLayout and hands everything to the private constructor. Nothing in the class knows which layout it belongs to. Nothing in it can create that layout either.

In the program, MyFragment is declared with R.layout.fragment_my, and its createBinding override simply calls bind on the view it receives. So the fragment base class probably inflates fragment_my itself and only asks this class to wire up the children. That works for the fragment. Any other place that wants this screen, such as a dialog, a preview, or a test harness, has to repeat the inflation: name the same layout resource, choose a parent for layout params, and decide when to attach. That is the gap. The binding is the natural owner of "which layout am I", and it does not expose it.

What I want is the familiar pair. inflate(LayoutInflater) gives a detached root. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so the root picks up that parent's layout params, and can optionally attach it. Both end in bind, so every guarantee bind gives today carries over unchanged. That covers the missing-id message, the order of lookups, and the cast of the root happening only after all eight children are found.

The one real design choice is when the root joins the parent. The obvious route lets the inflater attach it directly by passing attachToParent through to LayoutInflater.inflate. I do not want that. When the inflater attaches, it returns the parent rather than the inflated root, and that would then go into bind and be cast to ConstraintLayout. A second route inflates with attach off, adds the view to the parent, and then binds. Its flaw is that if bind throws because a child is missing, the parent is already holding a half-usable view. So I always inflate with attach false and call bind first. Only after bind returns do I call parent.addView(rootView). A layout that fails binding therefore never changes the parent's children, which is the behaviour the task asks for.

The second edge case is attachToParent set to true with a null parent. Under the order above, that would reach parent.addView and throw a bare NullPointerException with no message. It could be confused with bind's own NullPointerException, which does carry a message. I check the combination at the top of the method and throw IllegalArgumentException with a short explanation. That happens before anything is inflated, so a caller mistake is reported as a caller mistake. A null parent with attach false stays valid. It is exactly what the one-argument overload passes: inflate(inflater, null, false).

Walking through some inputs shows the difference. Take inflate(inflater) on the real fragment_my, with all eight children present. The inflater runs with a null parent, bind succeeds, and the caller gets a binding whose getRoot() is a ConstraintLayout with no parent. Previously the caller would have had to write the inflater call and the bind call themselves. Now take a container with two children, and call inflate(inflater, container, true) on a layout that has img and kd but no ly1. bind stops at the third lookup and throws the NullPointerException ending in ":id/ly1". The container still has two children, because addView is never reached. If the same call succeeds instead, the container ends with three children and the third is binding.getRoot().

For inflate(inflater, null, true), the new code throws IllegalArgumentException with the text "attachToParent requires a non-null parent", and no inflation happens. There is no equivalent call today, so that is not a change for any existing caller.

I reference R.layout.fragment_my directly. R is already imported from the app package, so no new import is needed for it. I do not add a public constant for the layout id. MyFragment already names the resource in its own constructor, and changing that caller is out of scope. The only new imports are LayoutInflater and ViewGroup, both from android.view next to the existing View import. I avoid adding nullability annotations. The file uses none today, and I would rather not pull in a dependency it does not already rely on.

A couple of comments need updating so they stay true. The header comment describes bind as the only path and should now say that both inflate overloads feed bind, and that attaching happens only after binding succeeds. The bind Javadoc walks through the ly1 example. I extend it with one sentence saying inflate surfaces the same message for such a layout before any parent is changed, since that is now a promise callers can rely on. The comment inside bind about the ConstraintLayout cast stays accurate. inflate passes the inflated root, not the parent, so a wrong root type still appears as ClassCastException only after all lookups pass.

Nothing existing changes shape. bind keeps its signature, its lookup order, its exception type and its message. The constructor and fields are untouched. MyFragment still calls bind(view) and gets exactly what it gets now. The new methods are additive statics, so no other code that probably calls bind is affected.

For tests, I would inflate against a real or Robolectric context. First, the one-argument overload should return a binding whose root has a null parent and equals getRoot(). Second, the attach overload with true should add exactly one child to the container, and that child should be the binding's root. With false, the container's child count should not change, while the root should still carry layout params created by the container. Third, inflating a layout stripped of ly1 through the attach overload should throw the NullPointerException ending in ":id/ly1" and leave the container's child count as it was. Fourth, the null-parent-with-attach case should throw IllegalArgumentException and not NullPointerException.

@@ -3,11 +3,15 @@
  * rows and a SwitchCompat. bind fetches them by id in a fixed order and stores the id under test
  * before each fetch. It leaves the labeled block at the first miss, so the thrown
  * NullPointerException can name that id. A full match casts the root and passes everything to the
- * private constructor, which only assigns fields.
+ * private constructor, which only assigns fields. Both inflate overloads build the fragment_my
+ * layout and pass its root straight to bind; the root joins a parent only after bind has
+ * succeeded, so a missing child never leaves a half-bound view inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,7 @@
   /**
    * Example: a root holding img and kd but no ly1 stops at the third lookup. id holds the ly1
    * value, so the message ends in ":id/ly1" and the remaining five ids are never checked.
+   * inflate reaches this same message for such a layout, before any parent is changed.
    */
   public static SettingsBinding2 bind(View rootView) {
     // Breaks out with the id of the first required child view that is missing.
@@ -126,4 +131,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout without a parent and binds it. The returned root carries no layout params
+   * from a container, so it suits callers that attach it themselves.
+   */
+  public static SettingsBinding2 inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params come from it, binds the result and
+   * only then adds the root to parent when attachToParent is set. A missing child throws from
+   * bind before parent is touched; attachToParent without a parent is rejected up front.
+   */
+  public static SettingsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.fragment_my, parent, false);
+    SettingsBinding2 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
 }
